Scanning with the camera on the retail checkout screen currently does nothing useful. The device beeps and vibrates, yet the code is never looked up and nothing reaches the sale. A scanned code should behave like a typed keyword: one match is sold, several open the selection screen, none shows the not-found toast. A code resting in front of the camera must count once, not every second, including after returning from another screen. Scans should count only while the scanner panel is open, and must leave any half-typed keyword alone. Keyboard search keeps working as it does now.

The camera path stops one step short of being a feature. barcodeResult throttles the decodes, plays the beep, reads the text and logs it, and then, when the text is not null, posts a Runnable to the UI thread whose run method is empty. The cashier gets every sign of a successful scan and the sale does not change. That is worse than no scanner at all, because the beep says the item was taken.

The lookup I need already exists in searchProduct. It normalises a keyword, fills searchResults from the product query, and then deals with none, one or several hits. The obstacle is that it takes its keyword only from keywordEt, hides clearIv and clears the keyboard fragment along the way. Calling it unchanged from the callback would search whatever happens to be typed, not what was scanned.

One way round that is to write the scanned text into keywordEt and call the existing method. I reject it, because it destroys a keyword the cashier has half typed before opening the scanner, and it routes camera data through a hidden input for no gain. A boolean parameter saying where the keyword came from would also work, but it would scatter conditions through the middle of the search.

So I split the method by responsibility. The version without parameters stays the keyboard entry point: it reads the field, logs, normalises, hides clearIv and clears the input. An overload taking the normalised keyword does the lookup and handles the hits, and knows nothing about the input views. The callback normalises its own text and calls that overload, so both routes share the same decisions on hits.

The split moves one thing slightly in time. Today the keyboard input is cleared after the query and before the results are handled; afterwards it is cleared just before the query. The keyword is already held in a local variable by then, so the search is unaffected, and the next keyword still starts from an empty field. Text that normalises to nothing is still left in the field with the clear icon hidden and the old results dropped, exactly as at present.

Once a scan really sells something, the existing throttle is not good enough. It accepts any decode arriving more than 1000 ms after the last accepted one, without asking whether it is the same code. Suppose code A lies in front of the lens and decodes every 300 ms from 5000 to 9800. The present check accepts it at 5000, 6200, 7400, 8600 and 9800. Today that means five beeps and no sale; with the empty Runnable simply filled in, it would mean five searches and most likely five units on the ticket.

Raising the interval does not fix that. A longer one only slows the repeats and also holds up a cashier who moves quickly from one product to a different one. What matters is whether the code has left the view. I therefore treat a repeat of the last accepted code as the same scan until it has been unseen for more than 1500 ms, and every sighting renews that. For the same sequence, A is accepted at 5000 and refused at every later frame, because each comes only 300 ms after the previous sighting.

Different codes keep the rule they have. With A accepted at 5000, code B at 5800 is refused since only 800 ms have passed, and B at 6100 is accepted since 1100 ms have passed. That is the outcome under the present lines too. A refused B does not touch the remembered code or the accepted time, so a product held steadily is picked up as soon as the interval allows.

The price is that two identical items passed one right after the other can merge into one. The cashier has to keep the code out of view for over a second and a half, or change the quantity. I accept that, because the missing beep shows that the second item was not taken, whereas silently selling extra units is hard to notice. Two different codes lying in view together can still alternate, as the remembered code is only the latest one; solving that would need a history of codes, which seems excessive here.

Coming back from another screen needs care. If a scan opens the selection screen and the product stays under the lens, the camera is paused meanwhile, so the last sighting grows old. On resume the first decode would look like a fresh presentation and could open the selection again. For this reason onResume marks the remembered code as seen at that moment; a code still lying there is then refused and keeps renewing itself. On the first resume nothing is remembered, so the call has no effect that matters.

Opening the scanner panel is the opposite case. Tapping the button is a deliberate new start, so the qrcode_iv branch drops the remembered code and the cashier can scan the same product again without waiting out the absence. The 1000 ms minimum still applies, because the accepted time is kept. The callback also returns early unless qrRl is visible, since a late decode after the panel closes must not change the sale behind the keyboard. It now returns before the beep for a null text as well; the present code beeps first and then finds that there is nothing to use.

These rules carry enough state to deserve their own place, so I put them in a small static nested class that receives the code and the time as arguments. The lifecycle method, the button branch and the callback all need to reach that state, which a field inside the anonymous callback does not allow. Passing the time in also means the rules can be checked without a camera or a clock. The threading does not change: the callback still goes through runOnUiThread, and the hit handling keeps its own call, which runs at once on the UI thread.

Tests should pin the gate first: the steady A sequence yields one acceptance, B follows the 800 ms and 1100 ms example, and the same code is refused after a gap of exactly 1500 ms but accepted after 1501. Marking the code as seen should make the next decode of it refused even after a long pause, and forgetting it should make it acceptable once the minimum interval has passed. The times used must be above 1000, because the accepted time starts at zero.

On the screen itself, I would check that a scan with a single match sells it, that an unknown code gives the not-found toast, and that a partly typed keyword is still there with its clear icon after a scan. Whether cartHelper.sell does any stock checking of its own still has to be checked, but scanned items go the same way as typed ones, so the two cannot drift apart on that point.

@@ -144,24 +144,26 @@
     private boolean torchOn = false;
 
     /**
-     * Receives every decode from the continuous scanner and throttles them, so a code held in
-     * front of the camera is not read again and again.
+     * Decides which decodes count as a scan. onResume and the scanner button tell it when the
+     * camera view starts over.
+     */
+    private final ScanGate scanGate = new ScanGate();
+
+    /**
+     * Receives every decode from the continuous scanner. Those that scanGate accepts are searched
+     * like a typed keyword, so a code held in front of the camera is handled only once.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
-
-        // Starts at 0, so the first scan always passes the one-second check.
-        private long lastScanTime;
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-
-            long currentTime = System.currentTimeMillis();
-            // A scan is accepted only if more than 1000 ms have passed since the last accepted
-            // scan, and dropped scans do not move the window. Example: accepted at 5000; a scan at
-            // 5800 (800 ms later) is dropped; a scan at 6100 (1100 ms after 5000) is accepted.
-            if (currentTime - lastScanTime > 1000) {
-                lastScanTime = currentTime;
-            } else {
+            // A late decode must not change the sale once the scanner panel is closed.
+            if (qrRl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            final String keyword = result.getText();
+            if (keyword == null || !scanGate.accept(keyword, System.currentTimeMillis())) {
                 return;
             }
 
@@ -169,15 +171,13 @@
             // silent.
             beepManager.playBeepSoundAndVibrate();
 
-            final String keyword = result.getText();
             AppLog.printLong("BarcodeCallback keyword = " + keyword);
-            if (keyword != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    searchProduct(StringUtil2.normalizeKeyword(keyword));
+                }
+            });
         }
 
         @Override
@@ -498,6 +498,8 @@
                 titleLl.setVisibility(View.GONE);
                 keyboardFl.setVisibility(View.GONE);
                 qrRl.setVisibility(View.VISIBLE);
+                // Opening the panel is a fresh start, so the last product may be scanned again.
+                scanGate.forget();
                 break;
             case R.id.checkout_ll:
                 currentMode.confirm();
@@ -672,15 +674,28 @@
         }
     }
 
+    /**
+     * Searches with the text typed into keywordEt.
+     */
     private void searchProduct() {
-        // The keyword is normalised first. If it comes out empty, the search is skipped and the
-        // old results are just cleared.
         String rawKeyword = keywordEt.getText().toString();
         AppLog.printLong("searchProduct keyword = " + rawKeyword);
-        final String keyword = StringUtil2.normalizeKeyword(rawKeyword);
+        String keyword = StringUtil2.normalizeKeyword(rawKeyword);
+        clearIv.setVisibility(View.INVISIBLE);
+        // The input is cleared before the results are handled, so the next keyword starts empty.
         if (!StringUtil2.isNullOrEmpty(keyword)) {
-            clearIv.setVisibility(View.INVISIBLE);
-
+            keyboardFragment.clear();
+        }
+        searchProduct(keyword);
+    }
+
+    /**
+     * Searches with an already normalised keyword, typed or scanned, and handles the hits. It
+     * leaves the input field alone, so a scan does not disturb a half-typed keyword.
+     */
+    private void searchProduct(final String keyword) {
+        // With an empty keyword the search is skipped and the old results are just cleared.
+        if (!StringUtil2.isNullOrEmpty(keyword)) {
             searchResults.clear();
 
             // Fetches the first page of at most 100 products, filtered by the current sellMode.
@@ -694,13 +709,9 @@
                 tmpProduct.setShowMaxPrice(product.getSellPrice());
                 searchResults.add(tmpProduct);
             }
-            // The input is cleared before the results are handled, so the next keyword starts
-            // empty.
-            keyboardFragment.clear();
-
-            // Called from the keyboard action on the UI thread, where runOnUiThread runs the block
-            // at once. No hit fails the scan with a toast; exactly one is sold directly; several
-            // open the selection screen with the keyword and searchType 1.
+            // Called from the keyboard action or for a camera scan, both on the UI thread, where
+            // runOnUiThread runs the block at once. No hit fails the scan with a toast; exactly one
+            // is sold directly; several open the selection screen with the keyword and searchType 1.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -719,7 +730,6 @@
                 }
             });
         } else {
-            clearIv.setVisibility(View.INVISIBLE);
             searchResults.clear();
         }
     }
@@ -824,6 +834,58 @@
     }
 
     /**
+     * Turns the stream of camera decodes into single scans. The last accepted code is refused
+     * until it has been out of view for a while; any other code only has to keep the minimum
+     * interval. Times are passed in as milliseconds.
+     */
+    static class ScanGate {
+        private static final long MIN_INTERVAL_MS = 1000;
+        private static final long SAME_CODE_ABSENCE_MS = 1500;
+
+        private String lastCode;
+        // Starts at 0, so the first scan always passes the interval check.
+        private long lastAcceptedTime;
+        private long lastSeenTime;
+
+        /**
+         * Returns true if this decode counts as a new scan. Example: A accepted at 5000; B at 5800
+         * is refused (800 ms later); B at 6100 is accepted (1100 ms after 5000).
+         */
+        boolean accept(String code, long now) {
+            if (code.equals(lastCode)) {
+                // Every sighting renews the time, so a code that stays in view never repeats.
+                boolean stillInView = now - lastSeenTime <= SAME_CODE_ABSENCE_MS;
+                lastSeenTime = now;
+                if (stillInView) {
+                    return false;
+                }
+            }
+            // Refused scans do not move the interval.
+            if (now - lastAcceptedTime <= MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastCode = code;
+            lastAcceptedTime = now;
+            lastSeenTime = now;
+            return true;
+        }
+
+        /**
+         * Treats the last code as seen now, for when the camera was paused and could not see it.
+         */
+        void markSeen(long now) {
+            lastSeenTime = now;
+        }
+
+        /**
+         * Drops the last code, so it only has to keep the minimum interval.
+         */
+        void forget() {
+            lastCode = null;
+        }
+    }
+
+    /**
      * Retail behaviour for currentMode: sellMode 1, a ban on leaving while the sale has items, a
      * stock check before selling, and payment only with a non-empty cart.
      */
@@ -890,6 +952,9 @@
         // The camera resumes before super.onResume and pauses before super.onPause, so scanning
         // runs only while the screen is in the foreground.
         barcodeV.resume();
+        // The last code may still lie in front of the camera after another screen closes, and it
+        // must not be taken for a new scan.
+        scanGate.markSeen(System.currentTimeMillis());
         super.onResume();
     }
 
